Code that starts an A/B test refresh has no way to learn when it finishes. `refresh()` returns at once, and results only turn up later in the cached data. A screen that wants fresh configs can only guess when to read again, and a failed experiment list request goes completely unnoticed.

Callers should be able to pass a callback to `refresh`. It should run once, after both the config request and the experiment list request have ended, and give the error, if any, for each. A response that cannot be parsed counts as an error. Existing `refresh()` calls must keep working.

`refresh()` calls `fetchRemoteConfig(null)`, which starts two independent requests on `Schedulers.io()` and returns immediately. The caller gets no handle on either request. The only sign that something has happened is that a later read returns different data, and a request that fails looks exactly like one that is still running.

There is already a callback parameter on `fetchRemoteConfig`, of type `((Boolean, Throwable?) -> Unit)?`, but it does not answer the question. Its only visible use is the `null` from `refresh()`, and its own comment says that it reports only on the config request. The experiment list request has an error consumer that contains nothing but a comment, so its failure reaches nobody.

Simply exposing that parameter would therefore be misleading. A caller told `true` would assume that the refresh is done, while the experiment list might still be in flight or might already have failed. What a caller needs is one notification after both requests, with the two outcomes kept apart. The requests are independent, and one can succeed while the other fails.

There is a second gap in the success path. `loadConfigJson` catches any parse exception, clears `configs` and returns normally, so the present code goes on to invoke the callback with `(true, null)`. `loadExperimentList` also swallows its exception after clearing `experiments`. If I report completion without touching these two functions, a garbage response is announced as a success while the cache has just been emptied.

So I let both loaders return the exception they caught, or null when there was none. `ensureLoaded` can ignore the return value, and the clearing behaviour stays as it is. Empty input still clears the cache and counts as no error, because the loaders already treat it as a valid way to say that there is nothing. An empty experiment list gets the same treatment.

For the outcome I add a small `RefreshResult` with `configError`, `experimentError` and a derived `isSuccess`. Two nullable errors carry more than a pair of booleans, and they match the `Throwable?` that the internal callback already used. A caller that only cares about configs can look at `configError` and ignore a failed experiment list.

Waiting for both requests could also be done with an Rx zip operator. However, that operator ends on the first error, so each source would first need its error turned into a value. It would also tie this code to the exact reactive type that `ApiService` returns. A per-refresh `RefreshProgress` with an `AtomicInteger` starting at 2 keeps the two subscriptions as independent as they are now. It also means that one failing request never disturbs the other.

Threading needs some care, because the two consumers can run on different io threads. Each one writes its own error field and then decrements the counter. Whichever brings the counter to 0 reads both fields, and the atomic decrements guarantee that it sees the other thread's write. The callback then runs on that thread, so I document that it is not the main thread and that a caller touching views has to switch.

The callback must also run only once, even if it throws. With an observable source, RxJava passes an exception from the success consumer on to the error consumer, so the same request would report a second time. The counter would then go from 0 to -1, and since only the value 0 triggers the callback, nothing is repeated. The first request to finish cannot report twice in this way, because the callback does not run at that point.

Reading the body is the other place where a report could get lost. Today `it.string()` runs inside the success consumer, and whether an exception there reaches the error consumer depends on the reactive type. Moving the read into a `map` step in front of `subscribe` sends a read failure to the error consumer for any of those types. I rely on each request producing either one body or an error, which is probably how the service behaves.

Take a refresh where the config response is `{"b":{}}` and the experiment list request fails with an `IOException`. Under the present lines key `b` is merged into `configs`, the failure disappears in the empty error consumer, and the caller of `refresh()` learns nothing. Under the new lines the same merge happens, and the callback receives a null `configError`, the `IOException` as `experimentError`, and `isSuccess` equal to false.

Now take a config response of `<html>` together with an experiment list of `[]`. `JSONObject` throws, `configs` is cleared, and the internal callback would today be told `(true, null)`. With the change, `configError` holds the `JSONException`, while `experimentError` is null because an empty list is a legitimate answer that clears `experiments`. The unparseable text is still written to `AbTestStorage.remoteConfigs` as before, since what gets stored is a separate question.

Each response is loaded into memory and written to storage before its request is reported, so a caller may read configs directly inside the callback. The existing call from the Java startup task uses `ExperimentManager.INSTANCE.refresh()`. For that reason I keep the method without parameters and add a second `refresh` beside it, rather than rely on a Kotlin default argument, which Java would not see without an extra annotation. The file's opening comment describes `refresh`, so it should mention the new notification too.

Tests should use a fake service whose two requests can be completed by hand in either order. They should check that nothing is reported after the first one ends and that exactly one result arrives after the second. They should also cover a failure on each side alone, failures on both sides, an unparseable body for each request, and an empty list that counts as success. A last case should let the callback throw and verify that it is not invoked again.

@@ -3,8 +3,9 @@
  * experiments whose trigger events have matched. Reads go through ensureLoaded, which fills the
  * configs and experiments maps from stored JSON and sets a flag so later calls skip that step.
  * refresh starts two independent requests on the io scheduler that merge the responses into the
- * maps and persist them. evaluateTrigger scans unexpired experiments, records matching names, and
- * rebuilds exposureResult while holding this object's lock.
+ * maps and persist them, and it can report the outcome of both once the last one has ended.
+ * evaluateTrigger scans unexpired experiments, records matching names, and rebuilds exposureResult
+ * while holding this object's lock.
  */
 package com.lorrenia.abtest
 
@@ -24,6 +25,7 @@
 import org.json.JSONObject
 import java.util.LinkedHashSet
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 
 /**
@@ -96,47 +98,51 @@
     }
 
     @SuppressLint("CheckResult")
-    private fun fetchRemoteConfig(callback: ((Boolean, Throwable?) -> Unit)?) {
+    private fun fetchRemoteConfig(callback: ((RefreshResult) -> Unit)?) {
+        val progress = RefreshProgress(callback)
         // The same manufacturer and model pair is sent with both requests.
         val deviceInfo = DeviceInfo(
             Build.MANUFACTURER,
             Build.MODEL
         )
 
+        // The bodies are read in map, so that a read failure reaches the error consumer.
         // 拉取 config
         apiService.getABTestConfig(deviceInfo).subscribeOn(Schedulers.io())
-            .subscribe({
-                // The response is parsed into memory before it is persisted, and the callback
-                // reports only on this config request, not on the experiment list request.
-                val resp = it.string()
-                loadConfigJson(resp)
+            .map { it.string() }
+            .subscribe({ resp ->
+                // The response is parsed into memory and persisted before the request is
+                // reported, so the callback can already read the new configs.
+                val parseError = loadConfigJson(resp)
                 AbTestStorage.remoteConfigs = resp
-                callback?.invoke(true, null)
+                progress.onConfigsFinished(parseError)
             }, {
                 // On failure the cached and stored configs are left unchanged.
-                callback?.invoke(false, it)
+                progress.onConfigsFinished(it)
             })
 
         // 拉取 exp List
         apiService.getABTestExperimentList(deviceInfo).subscribeOn(Schedulers.io())
-            .subscribe({
-                val resp = it.string()
-                loadExperimentList(resp)
+            .map { it.string() }
+            .subscribe({ resp ->
+                val parseError = loadExperimentList(resp)
                 AbTestStorage.experimentInfos = resp
-            },
-                {
-                    // 失败时保留已有的实验列表
-                })
+                progress.onExperimentsFinished(parseError)
+            }, {
+                // 失败时保留已有的实验列表
+                progress.onExperimentsFinished(it)
+            })
     }
 
     /**
      * Null or empty input clears all configs, and a parse error clears them too. Valid JSON only
      * adds or overwrites keys: with cached key a and a new payload {"b":{}}, both a and b remain.
-     */
-    private fun loadConfigJson(value: String?) {
+     * Returns the parse error, or null if there was none; empty input is not an error.
+     */
+    private fun loadConfigJson(value: String?): Throwable? {
         if (value.isNullOrEmpty()) {
             configs.clear()
-            return
+            return null
         }
 
         try {
@@ -149,14 +155,17 @@
             }
         } catch (exception: Exception) {
             configs.clear()
-        }
+            return exception
+        }
+        return null
     }
 
     /**
      * Null input or an empty list clears the cache. Otherwise entries are merged by expName,
      * entries without a name are skipped, and a later duplicate overwrites an earlier one.
-     */
-    private fun loadExperimentList(value: String?) {
+     * Returns the parse error, or null if there was none; an empty list is not an error.
+     */
+    private fun loadExperimentList(value: String?): Throwable? {
         try {
             val list: List<ExperimentInfo>? = Gsons.gson.fromJson<List<ExperimentInfo>>(
                 value,
@@ -176,7 +185,9 @@
             }
         } catch (ex: Exception) {
             experiments.clear()
-        }
+            return ex
+        }
+        return null
     }
 
     /**
@@ -211,6 +222,54 @@
     fun refresh() {
         // No callback is passed, so results show up only through the maps and storage.
         fetchRemoteConfig(null)
+    }
+
+    /**
+     * 请求 AB Test 配置，两个请求都结束后回调一次
+     *
+     * The callback runs on the background thread of the request that ends last, not on the main
+     * thread.
+     */
+    fun refresh(callback: (RefreshResult) -> Unit) {
+        fetchRemoteConfig(callback)
+    }
+
+    /**
+     * Outcome of one refresh. An error is null if its request succeeded and the response could be
+     * parsed.
+     */
+    class RefreshResult(
+        val configError: Throwable?,
+        val experimentError: Throwable?
+    ) {
+        val isSuccess: Boolean
+            get() = configError == null && experimentError == null
+    }
+
+    /** Collects the outcomes of the two requests of one refresh and then invokes the callback. */
+    private class RefreshProgress(private val callback: ((RefreshResult) -> Unit)?) {
+        private val pendingRequests = AtomicInteger(2)
+        private var configError: Throwable? = null
+        private var experimentError: Throwable? = null
+
+        fun onConfigsFinished(error: Throwable?) {
+            configError = error
+            finishRequest()
+        }
+
+        fun onExperimentsFinished(error: Throwable?) {
+            experimentError = error
+            finishRequest()
+        }
+
+        private fun finishRequest() {
+            // The errors are written before the decrement, so the last request sees both. If the
+            // callback throws, RxJava may report that request again; the count is then below
+            // zero and the callback is not repeated.
+            if (pendingRequests.decrementAndGet() == 0) {
+                callback?.invoke(RefreshResult(configError, experimentError))
+            }
+        }
     }
 
     /**
